Several German microcode update messages mislead the operator. Updates are said to be "ausgeführt" instead of installed, a MIME type is translated into German, RPM is misspelt, and a failed mount reads as a disc that cannot be inserted. The login, server connection, fix file, missing licence file, leftover file and "no device selected" texts are clumsy or unclear too. The advice to retry and then call support comes in two wordings. Correct these texts, give that advice one wording everywhere, and record the wording rules for later translators. Keys and placeholders must stay as they are.

These texts are what an operator reads when a microcode update goes wrong, so a wrong verb or a translated technical value costs more here than ordinary clumsiness would. The structure around them is sound: four-digit keys, patterns with numbered placeholders, one array. What needs attention is what the sentences say, and I want to treat that as one job instead of touching up single words whenever somebody stumbles over them.

The most serious group concerns the verb for putting an update on a device. Messages 0053, 0054, 0056 and 0058 use "ausführen", which in German means running a command or a program. "Die Systemfirmware wurde ausgeführt" therefore says that the firmware was run, although the same message goes on to say that the system needs up to 30 minutes to process the update and restart. Message 0054 even mixes the two, speaking of an update that is to be "ausgeführt" and then of a lower level that is to be installed. "Installieren" is already in the vocabulary and says what is meant, so I use it in all four.

Message 0040 has a different fault. It reports an unexpected response content type and names the expected one as "Anwendung/Oktett-Datenstrom". That is a literal translation of application/octet-stream, and no server ever sends it. An operator who compares the expected value with the received one, or searches for it, is looking for something that does not exist. Technical values of this kind have to stay exactly as they are on the wire.

The effect is easy to see with an argument. If 0040 is formatted with text/html, the middle of the message today reads: Erwartet "Anwendung/Oktett-Datenstrom"; erhalten text/html. With the new text it reads: Erwartet "application/octet-stream"; erhalten text/html. Both halves are now the same kind of value, and the mismatch explains itself. Message 0053 takes no argument. Its last sentence goes from "Um die aktuelle Stufe erneut auszuführen" to "Um die aktuelle Stufe erneut zu installieren", and the instruction to contact support stays.

Message 0048 speaks of an "RMP-Servicedatei", while 0050, two keys further on, speaks of an "RPM-Servicedatei". The first is plainly a transposition. The rest of 0048 is also heavy, with an unnecessarily high capacity of disk space being used. I shorten it to say that the leftover file may needlessly occupy disk space, and I keep the statement that this causes no error.

The messages around fetching the file have smaller problems of the same sort. Message 0020 ends in bare infinitives, while its neighbours address the operator with "Sie". Message 0021 opens with a fragment, and 0022 talks of "fernen Verbinden", which is not idiomatic. Message 0023 says the CD-ROM cannot be "eingelegt" by a mount operation and then asks the operator to check that the disc is "eingelegt" properly. That blurs inserting the disc with mounting it. Naming the mount as the step that failed keeps the two apart.

Two more texts contradict or obscure themselves. Message 0043 first states that the licence file did not exist and then says it was either not found or empty. If it was empty, the first statement is false, so only the second should remain. Message 0035 says that no devices "zum Installieren" were selected, which reads as if the devices themselves were to be installed. I take it to mean the devices that are to receive an update, and I word it that way.

Then there is the closing advice. Messages 0008, 0039, 0040, 0041, 0042, 0043 and 0051 say "Falls die Operation fehlschlägt", while 0024, 0025, 0050 and 0055 say "Wenn der Fehler weiterhin auftritt". The instruction is the same, yet the difference suggests that some distinction is intended. The first form is also weak, because the operation has already failed once and the sentence never says that a second failure is meant. "Falls der Fehler erneut auftritt" is clear on that point and suits every one of these messages.

I could correct the sentence eleven times by hand, but separate copies are how two wordings can arise in the first place. A private string constant beside the array holds it once. Since it is a constant expression, concatenating it inside the array initializer gives an ordinary string, and the lookup notices nothing. The path advice shared by 0021 and 0022 is handled the same way, with its wording unchanged. I do not go further and split every message into fragments, because a translator must be able to read a message as a whole.

Message 0061 looks like a candidate for the shared advice but is not one. Its second step is a frame function under a quoted menu name, not a call to support, so inserting the constant would send the operator to the wrong place. I only bring its condition into line with the others and leave the doubled single quotes as they are, because they matter when the pattern goes through java.text.MessageFormat.

That formatting step sets the limits for all the new text. The shared strings contain no braces and no single quotes, so they cannot start a quoted section or be taken for a placeholder. In 0040 the type stands between escaped double quotes, as the old value did, and {0} remains the received type. Message 0055 keeps its {0}, and 0041 keeps {0}, {1} and {2} in front of the advice. Line breaks inside the messages stay where they are too. In 0050 the break only moves from the start of the second literal to the end of the first, which yields the same characters at that point.

Callers most likely fetch these texts by key and show them, so changed wording should not affect them. Code that compares a whole German sentence would notice, but that would already be fragile for localized text. It is still worth a quick search for the old phrases before this goes out. Other languages probably have their own bundles, and whether they share any of these faults is a separate question that needs someone who reads the language.

The rules also need to be written down, otherwise the next translation round may bring back "ausführen" or a German MIME type. The class comment is the natural place, since it already describes what the class holds. I keep it to a few rules that the finished texts actually follow: the verb for updates, untranslated technical values, the "Sie" form for requests, and the shared advice. A longer style guide would not be read.

A test can pin this down without repeating every sentence. It should check that keys 0001 to 0062 all resolve to strings, that 0040 formatted with text/html contains both application/octet-stream and text/html, and that no message contains "ausgeführt" or "RMP". It should also check that the eleven retry messages end with the same sentence, and that 0041 formatted with three distinct arguments shows all three. That covers the main faults found here as well as the most likely way to break the patterns while rewording them.

@@ -15,6 +15,14 @@
 /**
  * <p>Title: UcodeBundleMessages_de.java</p>
  * <p>Description: Localized German "Ucode" (microcode) function messages. </p>
+ * <p>Wording rules for these texts:</p>
+ * <ul>
+ * <li>An update or a level is "installiert". The verb "ausf&uuml;hren" is for commands and
+ *     programs and is not used for firmware.</li>
+ * <li>Technical values and abbreviations, such as MIME types or RPM, stay untranslated.</li>
+ * <li>Requests to the operator use the "Sie" form, not the bare infinitive.</li>
+ * <li>Advice that several messages share is taken from the constants above the table.</li>
+ * </ul>
  */
 public class UcodeBundleMessages_de extends ListResourceBundle
 {
@@ -23,6 +31,20 @@
    * the class is renamed or moved to another package.
    */
   public final static String myName="com.ibm.hsc.common.bundles.UcodeBundleMessages_de";
+  /**
+   * Closes every message whose remedy is to try again and then to contact support. Like
+   * _pathAdvice, it holds no placeholder and no single quote, so it reads the same whether or not
+   * the message goes through java.text.MessageFormat.
+   */
+  private static final String _retryAdvice =
+    "Wiederholen Sie die Operation. Falls der Fehler erneut auftritt, " +
+    "wenden Sie sich an den Kundendienst.";
+  /**
+   * Closes the messages about a server file that cannot be reached under the given path.
+   */
+  private static final String _pathAdvice =
+    "Stellen Sie sicher, dass der richtige und vollst\u00E4ndig qualifizierte " +
+    "Pfadname angegeben wurde, und versuchen Sie es erneut.";
   static final Object[][] _contents =
   {
     {"0001", "Beim Herunterladen von Informationen von der FTP-Site {0} ist ein Fehler aufgetreten."},
@@ -33,7 +55,7 @@
     {"0006", "Beim Verarbeiten der Aktualisierung f\u00FCr {1} ist der Fehler {0} aufgetreten."},
     {"0007", "Beim Verarbeiten der Aktualisierungsdatei ist der Fehler {0} aufgetreten."},
     {"0008", "Beim Versuch, Informationen zu Systemen und Ressourcen abzurufen, ist ein Fehler aufgetreten. \n" +
-     "Wiederholen Sie die Operation. Falls die Operation fehlschl\u00E4gt, wenden Sie sich an den Kundendienst."},
+     _retryAdvice},
     {"0009", "Beim Verarbeiten der Aktualisierung f\u00FCr {0} ist der Fehler {1} aufgetreten."},
     {"0010", "Die Funktion wurde erfolgreich beendet."},
     {"0011", "W\u00E4hlen Sie nur eine Zeile aus, um Informationen aus der Tabelle anzuzeigen. "},
@@ -45,17 +67,20 @@
     {"0017", "Beim Abrufen der Lizenzdatei von {0} ist folgender Fehler aufgetreten:\n {1}"},
     {"0018", "Beim Abrufen der Lizenzdatei von CD-ROM ist ein Fehler aufgetreten."},
     {"0019", "Beim Abrufen der Lizenzdatei ist der Fehler {0} aufgetreten."},
-    {"0020", "Es wurde eine falsche Kombination aus Benutzer-ID und Kennwort eingegeben. G\u00FCltige Benutzer-ID und g\u00FCltiges Kennwort eingeben und wiederholen."},
-    {"0021", "Fehlerberichtigungsdatei auf dem Server nicht gefunden. Stellen Sie sicher, dass der richtige und vollst\u00E4ndig qualifizierte " +
-     "Pfadname angegeben wurde, und versuchen Sie es erneut."},
-    {"0022", "Fehler beim fernen Verbinden mit dem Server. Stellen Sie sicher, dass der richtige und vollst\u00E4ndig qualifizierte " +
-     "Pfadname angegeben wurde, und versuchen Sie es erneut."},
-    {"0023", "Die CD-ROM kann nicht \u00FCber eine Mountoperation eingelegt werden. Stellen Sie sicher, dass der Datentr\u00E4ger richtig in das" +
-     " Laufwerk eingelegt ist, und versuchen Sie es erneut."},
-    {"0024", "Beim Abrufen der Fehlerberichtigungsdatei ist ein unbestimmter Fehler aufgetreten. Wiederholen Sie die Operation. " +
-     "Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
-    {"0025", "Beim Verarbeiten der Mikrocodeaktualisierung ist ein nicht behebbarer Fehler aufgetreten. Wiederholen Sie die Operation. Wenn " +
-     "der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
+    {"0020", "Es wurde eine falsche Kombination aus Benutzer-ID und Kennwort eingegeben. " +
+     "Geben Sie eine g\u00FCltige Benutzer-ID und ein g\u00FCltiges Kennwort ein, " +
+     "und versuchen Sie es erneut."},
+    {"0021", "Die Fehlerberichtigungsdatei wurde auf dem Server nicht gefunden. " +
+     _pathAdvice},
+    {"0022", "Die Verbindung zum fernen Server konnte nicht hergestellt werden. " +
+     _pathAdvice},
+    {"0023", "Das Anh\u00E4ngen (Mount) der CD-ROM ist fehlgeschlagen. " +
+     "Stellen Sie sicher, dass der Datentr\u00E4ger richtig in das " +
+     "Laufwerk eingelegt ist, und versuchen Sie es erneut."},
+    {"0024", "Beim Abrufen der Fehlerberichtigungsdatei ist ein unbestimmter Fehler aufgetreten. " +
+     _retryAdvice},
+    {"0025", "Beim Verarbeiten der Mikrocodeaktualisierung ist ein nicht behebbarer Fehler aufgetreten. " +
+     _retryAdvice},
     {"0026", "Es ist ein Fehler aufgetreten.  Die Nachricht {0} kann nicht angezeigt werden."},
     {"0027", "Funktion fehlgeschlagen: Beim Starten des Fensters 'Mikrocodeaktualisierungen' ist ein " +
      "Fehler aufgetreten."},
@@ -66,56 +91,56 @@
     {"0032", "Beim Abrufen der Katalogdatei von {1} ist der Fehler {0} aufgetreten."},
     {"0033", "Beim Abrufen der Lizenzdatei von {0} ist folgender Fehler aufgetreten:\n {1}"},
     {"0034", "Beim Lesen der Lizenzdatei ist der Fehler {0} aufgetreten."},
-    {"0035", "Es wurden keine Einheiten zum Installieren ausgew\u00E4hlt."},
+    {"0035", "Es wurden keine Einheiten ausgew\u00E4hlt, auf denen eine Aktualisierung " +
+     "installiert werden soll."},
     {"0036", "Fehler beim Aktualisieren der Einheit {0}, Fehlerdaten: \n {1} \n"},
     {"0037", "Beim Aktualisieren der Anwendungsmerkmale auf dem Server ist der Fehler {0} aufgetreten."},
     {"0038", "Beim Abrufen der Datei vom Repository, das Servicedaten f\u00FCr {0} enth\u00E4lt, ist ein Fehler aufgetreten."},
     {"0039", "Beim Versuch, Daten von der Service-Website abzurufen, ist ein Fehler aufgetreten. \n\n" +
      "Unerwarteter Antwortcode von {0} empfangen. \n" +
-     "Wiederholen Sie die Operation. Falls die Operation fehlschl\u00E4gt, wenden Sie sich an den Kundendienst."},
+     _retryAdvice},
     {"0040", "Beim Versuch, Daten von der Service-Website abzurufen, ist ein Fehler aufgetreten. \n\n" +
      "Unerwarteter Antwortinhaltstyp empfangen.  Erwartet " +
-     "\"Anwendung/Oktett-Datenstrom\"; erhalten {0}.\n" +
-     "Wiederholen Sie die Operation. Falls die Operation fehlschl\u00E4gt, wenden Sie sich an den Kundendienst."},
+     "\"application/octet-stream\"; erhalten {0}.\n" +
+     _retryAdvice},
     {"0041", "Der Befehl ''Inventory Scout'' {0} ist mit R\u00FCckkehrcode {1} fehlgeschlagen.\n" +
      "{2}\n" +
      "Pr\u00FCfen Sie, ob die Einheit oder die Partition aktiv ist. \n" +
-     "Wiederholen Sie die Operation. Falls die Operation fehlschl\u00E4gt, wenden Sie sich an den Kundendienst."},
+     _retryAdvice},
     {"0042", "Ein unerwarteter Fehler ist aufgetreten: {0}.\n" +
-     "Wiederholen Sie die Operation. Falls die Operation fehlschl\u00E4gt, wenden Sie sich an den Kundendienst."},
-    {"0043", "Beim Lesen der Lizenzdatei ist ein Fehler aufgetreten: die Datei war nicht vorhanden. " +
-     " Die Datei wurde entweder nicht gefunden oder sie war leer. \n\n" +
-     "Wiederholen Sie die Operation. Falls die Operation fehlschl\u00E4gt, wenden Sie sich an den Kundendienst."},
+     _retryAdvice},
+    {"0043", "Beim Lesen der Lizenzdatei ist ein Fehler aufgetreten: " +
+     "Die Datei wurde entweder nicht gefunden oder sie war leer. \n\n" +
+     _retryAdvice},
     {"0044", "Datei {0} wurde nicht gefunden oder war leer."},
     {"0045", "Modell, Typ und Seriennummer {0}, die f\u00FCr die \u00DCberpr\u00FCfung verwendet wurden, sind ung\u00FCltig.  Wenden Sie sich an den " +
      "Kundendienst."},
     {"0046", "Die Servicedatei {0}, die f\u00FCr eine Serviceaktualisierung verwendet wurde, ist fehlerhaft. " +
      " Wenden Sie sich an den Kundendienst."},
     {"0047", "Einer der folgenden Eintr\u00E4ge fehlt oder ist ung\u00FCltig: FTP-Site, Benutzer-ID, Kennwort. \n"},
-    {"0048", "Eine RMP-Servicedatei konnte nicht gel\u00F6scht werden.  Dies verursacht keinen Fehler, " +
-     "kann jedoch dazu f\u00FChren, dass eine unn\u00F6tig hohe Kapazit\u00E4t an Plattenspeicherplatz " +
-     "verwendet wird."},
+    {"0048", "Eine RPM-Servicedatei konnte nicht gel\u00F6scht werden.  Dies verursacht keinen Fehler, " +
+     "die Datei belegt jedoch m\u00F6glicherweise unn\u00F6tig Plattenspeicherplatz."},
     {"0049", "Interner Fehler, Einheit {0} konnte nicht gefunden werden."},
-    {"0050", "Eine RPM-Servicedatei mit den Informationen zu diesem Service konnte nicht gelesen werden. " +
-     "\nWiederholen Sie die Operation. Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
+    {"0050", "Eine RPM-Servicedatei mit den Informationen zu diesem Service konnte nicht gelesen werden. \n" +
+     _retryAdvice},
     {"0051", "Interner Fehler, Einheit {0} konnte nicht gefunden werden.\n" +
-     "Wiederholen Sie die Operation. Falls die Operation fehlschl\u00E4gt, wenden Sie sich an den Kundendienst."},
+     _retryAdvice},
     {"0052", "Beim Kopieren einer Datei von CD-ROM ist ein Fehler aufgetreten.  " +
      "Pr\u00FCfen Sie zuerst, ob der richtige Datentr\u00E4ger in das Laufwerk eingelegt wurde und ob " +
      "auf dem Zielsystem ausreichend Speicherkapazit\u00E4t vorhanden ist; versuchen Sie es dann erneut."},
     {"0053", "Die Einheit, die aktualisiert werden soll, befindet sich auf derselben Stufe wie die Aktualisierung, die " +
-     "ausgef\u00FChrt werden soll. \nUm die aktuelle Stufe erneut auszuf\u00FChren, wenden Sie sich an den Kundendienst."},
+     "installiert werden soll. \nUm die aktuelle Stufe erneut zu installieren, wenden Sie sich an den Kundendienst."},
     {"0054", "Die Einheit, die aktualisiert werden soll, befindet sich auf einer h\u00F6heren Stufe als die Aktualisierung, die " +
-     "ausgef\u00FChrt werden soll. \nUm eine niedrigere Stufe zu installieren, wenden Sie sich an den Kundendienst."},
+     "installiert werden soll. \nUm eine niedrigere Stufe zu installieren, wenden Sie sich an den Kundendienst."},
     {"0055", "Beim Versuch, Daten von der Service-Website {0} abzurufen, ist ein Fehler aufgetreten. \n" +
-     "Wiederholen Sie die Operation. Wenn der Fehler weiterhin auftritt, wenden Sie sich an den Kundendienst."},
+     _retryAdvice},
     {"0056", "Die Releasestufe der Firmware, die aktualisiert wird, ist niedriger als die der Aktualisierung, die " +
-     "ausgef\u00FChrt wird. \n"},
+     "installiert wird. \n"},
     {"0057", "Der Befehl ''Inventory Scout'' {0} wurde mit R\u00FCckkehrcode {1} beendet.\n" +
      "{2}\n" +
      "Die Operation wurde fortgesetzt; ergreifen Sie die geeignete Ma\u00DFnahme, um diese Warnung in Zukunft " +
       "zu verhindern."},
-    {"0058", "Die Systemfirmware wurde ausgef\u00FChrt.  Es kann bis zu 30 Minuten dauern, bis das System diese " +
+    {"0058", "Die Systemfirmware wurde installiert.  Es kann bis zu 30 Minuten dauern, bis das System diese " +
      "Aktualisierung verarbeitet und erneut startet. \n" +
      "\u00DCberwachen Sie den Systemstatus \u00FCber die Serververwaltungsfunktionen der Managementkonsole."},
     {"0059", "Es konnten keine Ressourcen \u00FCberwacht werden.  M\u00F6glicherweise sind Einheiten nicht online " +
@@ -123,7 +148,7 @@
     {"0060", "Die ausgew\u00E4hlte Einheit {0} kann nicht \u00FCber das ausgew\u00E4hlte Repository gewartet werden."},
     {"0061", "Der Befehl ''frucode'' {0} ist mit R\u00FCckkehrcode {1} fehlgeschlagen.\n" +
      "  Pr\u00FCfen Sie, ob die Einheit oder die Partition aktiv ist. \n" +
-     "Wiederholen Sie die Operation. Wenn die Operation fehlschl\u00E4gt, verwenden Sie die Rahmenfunktion unter " +
+     "Wiederholen Sie die Operation. Falls der Fehler erneut auftritt, verwenden Sie die Rahmenfunktion unter " +
      "''Wartung des lizenzierten internen Codes'', um weitere Informationen zu erhalten."},
     {"0062", "F\u00FCr diese Einheit waren keine Fixpacks vorhanden."}
    };
